Services can only be stopped one at a time, by class name, so whoever shuts the link down has to know every service that is running. One that is forgotten keeps running. Please offer a single call that stops everything still running, the most recently started service first, because a later service may rely on an earlier one. A service that throws while stopping must not keep the others alive; the first such exception should still reach the caller once the rest are stopped. With nothing running, the call does nothing. Starting, looking up and stopping single services stay as they are.

The manager keeps each started service in a map under its class name, and the only way to take one out is stopService, which removes the entry and then calls stop on the service. That suits a caller that owns exactly one service. It does not suit a shutdown, where the caller wants nothing left and has to repeat the name of every service that anyone may have started. The names are plain strings, so a missed one gives no compile error, only a service that goes on running.

The need is real in this program. PCLinkService starts and stops ProtoService, while ProtoClient starts and stops VideoService. Each side cleans up its own service, so if the client side never reaches its stop call, VideoService outlives the link. The manager is the one object that holds every running service, so the sweep belongs here and not in a list of names kept by some caller.

Order matters too. VideoService asks this manager for a ProtoService, so it probably expects that one to be there while it works, perhaps also while it stops. Stopping in reverse order of starting respects that without the manager knowing about any dependency. The present field is a HashMap, whose iteration order says nothing about when entries were put in, so walking it would give an arbitrary sequence. A LinkedHashMap keeps insertion order and answers get, put and remove the same way, so the existing operations are not affected. A separate list of names would also work, but it would have to be kept in step with the map on every start and stop. Since stopService removes the entry, a service that is stopped and started again goes to the end of the order, which is where it should be.

The loop can't run over the live map. Stopping a service may lead it to call stopService for another one, and because the lock is reentrant such a call on the same thread goes straight through and alters the map, which would break an iterator with a ConcurrentModificationException. I therefore copy the names first, reverse the copy, and check each name against the map just before stopping it. A name that has vanished in the meantime has already been dealt with and is skipped.

For failures I weigh two choices. Letting the first RuntimeException escape immediately is simplest, but it leaves all earlier services running, which defeats the purpose. Swallowing it would hide a fault that stopService lets through. So I log each failure, remember the first, finish the walk and then throw the remembered one. I catch only RuntimeException; an Error still ends the walk at once, which seems right to me.

Take ProtoService started first and VideoService second. Today a caller needs two stopService calls in the right order, and with only the ProtoService call the VideoService entry stays in the map and runs on. With stopAllServices the copied names are ProtoService, VideoService, reversed to VideoService, ProtoService, and both are stopped in that order. If VideoService throws from stop, its entry has already been removed, the failure is logged, ProtoService is stopped next, and then the exception from VideoService reaches the caller with the map empty.

The new method is synchronized like the others, so another thread can't slip a start in between two stops. The price is that the lock is held for the whole sweep. A service whose stop waits for a thread that itself needs the manager would block, but stopService already calls stop under the same lock, so that risk is not new. One limit remains: a service that is started on the same thread during the sweep isn't in the copy and stays running. I accept that, because looping until the map is empty might never end if some service restarts another.

A test should use small fake services that record their stop calls. It should pin down the reverse order, including after one service is stopped and started again; that a service stopped by another during the sweep is stopped only once; that a throwing service doesn't spare the earlier ones and that its exception is the one thrown; and that the call on an empty manager returns quietly. The header comment describes what the class offers, so it should mention the sweep and the order it relies on.

@@ -1,15 +1,17 @@
 /*
  * Keeps one running NetService per class name in a process-wide singleton. startService creates
  * the service by reflection, starts it on the given ports or a free port, and records it only if
- * it started; stopService removes and stops it. Map access happens only inside synchronized
- * methods.
+ * it started; stopService removes and stops it, and stopAllServices does so for every running
+ * service, the most recently started first. Map access happens only inside synchronized methods.
  */
 package com.duowan.live.pclink;
 
 import com.duowan.live.common.Developer;
 import com.duowan.live.common.JLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NetServiceManager {
@@ -23,7 +25,8 @@
         private static final NetServiceManager instance = new NetServiceManager();
     }
 
-    private HashMap<String, NetService> services = new HashMap<String, NetService>();
+    // Keeps the order in which services were started, which stopAllServices relies on.
+    private LinkedHashMap<String, NetService> services = new LinkedHashMap<String, NetService>();
 
     private NetServiceManager() { }
 
@@ -99,4 +102,36 @@
         services.remove(serviceName);
         service.stop();
     }
+
+    /**
+     * Stops every running service, the most recently started first, since a later service may rely
+     * on an earlier one. If services throw while stopping, the others are still stopped and the
+     * first exception is thrown at the end.
+     */
+    public synchronized void stopAllServices() {
+        // Stopping a service may stop others through this manager, so walk over a copy.
+        List<String> names = new ArrayList<String>(services.keySet());
+        Collections.reverse(names);
+
+        RuntimeException failure = null;
+        for (String name : names) {
+            // Already stopped while an earlier one in this walk was stopping.
+            if (!services.containsKey(name)) {
+                continue;
+            }
+
+            try {
+                stopService(name);
+            } catch (RuntimeException e) {
+                JLog.error(Developer.Jagle, "failed to stop service:%s", name);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
